When the interactive ad that follows a rewarded video cannot be shown, the viewer is left on an empty screen. The player is stopped and hidden, the end card, ad card and logo are taken away, and nothing replaces them. A missing interactive info object crashes instead. In all these cases the viewer should get the regular end page, with a working close button, no skip or mute control and no return to the stopped video. The errors and load reports sent today must stay as they are, and an interactive ad that loads must behave as before.

The interactive ad takes over the screen in `showInteractiveAd`. Today that method builds the view, adds it to `container`, and then does the takeover whether or not it got a view: `interactiveShown` becomes true, playback stops, the video is hidden, and the tail frame, the cards, the skip button, the floating view and the logo are all removed. If the view is null, the only special treatment is a `VivoAdError` with code 402129 to the media listener. The rest runs as if there were something to look at.

The second way to fail comes later. `onLoadFailed` shows the close button, makes it clickable, sends error 402140 and reports the load result with 0 and 402135. By then the takeover has normally happened, so the viewer sits on whatever a failed renderer draws, probably nothing. There is also a third case: `adInfo.getInteractiveInfo().getResourceUrl()` is called with no check, so an ad flagged as interactive but carrying no interactive info throws a null pointer exception.

The class already has a good answer for ads without the interactive flag, namely `super.showEndPage()`. So the natural remedy is to treat a failed interactive ad as an ordinary one from that moment on. I keep an `interactiveFailed` field, and the three decisions that now test `interactiveFlag == 1` ask `canShowInteractive()` instead, which also requires that no failure has happened. Once it is set, close, skip and end page all take their existing `super` branches.

I could clear `interactiveFlag` on failure and save a field. But that value records what the ad configuration asked for, and two other places need to tell a failed interactive ad from one that never was interactive. `resumePlay` must not call `super.resumePlay()` for a video that has been stopped in favour of the interactive page, and `onPlayError` must not put a play error over the end page. A separate field says this plainly.

Another option is to delay the takeover until `onLoadSuccess`. Then nothing would need putting back, but the happy path would change: the video area and the cards would linger while the page loads, and an ad whose success callback never arrives would never take over. I prefer to leave the timing of a working interactive ad alone and make the failure path do the extra work.

That extra work is mainly undoing the removals. The regular end page normally starts with the cards, the logo and the overlay still attached, and the parent class may rely on that. So `detachView` notes the parent and child index of each view before removing it, and `restoreDetachedViews` puts them back in reverse order. The overlay goes through the same route, because `showEndPage` removes it just before the interactive attempt.

Reverse order matters because each index is taken after the earlier removals. Say `bottomBar` has four children with the end card at 1 and the ad card at 3. Detaching the end card records 1, and the ad card has then slid to 2, so 2 is recorded. Restoring the ad card at 2 and then the end card at 1 gives the first arrangement again; the other order would leave the ad card one place too low. The index is also capped at the current child count, since `hideVideo` may have changed the children of this view after the overlay was noted.

The skip button is the exception. With the video stopped there is nothing left to skip, so it is removed for good, and it goes before the cards so that their recorded indices do not count it. The mute control is hidden on failure for the same reason, before the end page is built, so the parent class can still decide otherwise.

Take an ad with `interactiveFlag` at 1 and a `createView` that returns null. Under the present lines the listener gets 402129, `interactiveShown` is true, the cards and logo are gone, and `resume` and `setMute` are called with a null view. Under the new lines the listener still gets 402129 and playback still stops, but `switchToEndPage` then sets `interactiveShown` back to false and `interactiveFailed` to true, and calls `showEndPage()`, which this time reaches `super.showEndPage()`. Missing interactive info follows exactly this path, so the exception becomes the same 402129 error and an end page.

Now take an ad whose view is created but whose page then fails to load. Today the listener gets 402140, the report carries 0 and 402135, the close button works, and that is all. With the change those calls happen in the same order and with the same values, and the switch follows: the interactive view is taken out of `container` and destroyed, the extra download button is hidden, the detached views return, and the end page appears. I null `interactiveView` after destroying it so that `release` does not destroy it a second time.

I post the switch instead of running it straight from `onLoadFailed`. A renderer could report failure from inside `createView`, `addView` or `resume`, which would tear the page down while `showInteractiveAd` is still setting it up, and the remaining lines would bring the download button back. Posting lets that method finish first. If the view was null as well, the direct switch has already run by then and the posted one returns at once, so the end page is not built twice. `release` cancels a pending switch so it does not build an end page for a view being torn down.

Closing changes in one respect. While the interactive ad is up, the close button ends the activity through the `interactiveShown` branch. After a failure it goes to `super.onCloseClick()`, as it does on the regular end page. I think that is right, because the viewer is then on that page, but it still has to be checked that the parent closes directly when the viewer skipped before the reward was verified, and does not ask about leaving a video that is already stopped.

I also want to check on a device what the parent does with the bottom bar when it builds the end page. I call `showClose`, `setCloseClickable(true)` and `hideCountdown` after it, so that the way out is there whatever the parent sets. The control bar's own download button is probably hidden once the extra one has been created, and I leave that as it is, since the end page should bring its own way to download.

Tests should pin down four cases: a null view, missing interactive info, a failure after the takeover, and a failure reported from inside `createView`. Each should end with one call to the parent's end page, `interactiveShown` false, the cards back at their old indices and the same listener codes as today. One more test should resume the activity after a failure and see that playback does not restart. A last one should let the interactive ad load and see that the views stay detached and that mute and close still act on the interactive page.

@@ -30,6 +30,8 @@
 import app.strings.TextDecoder;
 import hybrid.render.AdViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoView3 extends BaseRewardView {
@@ -40,6 +42,15 @@
 	private int showDownloadFlag;//是否显示下载按钮
 	private int interactiveFlag;//是否显示互动广告
 	private boolean interactiveShown = false;
+	private boolean interactiveFailed = false;//互动广告是否失败，失败后使用普通尾帧
+	private final List<DetachedView> detachedViews = new ArrayList<>();//展示互动广告时移除的视图
+	private final Runnable endPageTask = new Runnable() {
+		@Override
+		public void run() {
+			switchToEndPage();
+		}
+	};
+
 	public RewardVideoView3(Context context) {
 		this(context,null);
 	}
@@ -64,6 +75,7 @@
 
 	@Override
 	public void release() {
+		removeCallbacks(endPageTask);
 		AdViewManager.getInstance().destroy(interactiveView);
 		super.release();
 	}
@@ -80,7 +92,7 @@
 
 	@Override
 	public void onPlayError() {
-		if (interactiveShown){
+		if (interactiveShown || interactiveFailed){
 			return;
 		}
 		showPlayError();
@@ -100,7 +112,8 @@
 		if (!finished){
 			if (interactiveShown){
 				AdViewManager.getInstance().resume(interactiveView);
-			}else{
+			}else if (!interactiveFailed){
+				//互动广告失败后视频已停止，不再恢复播放
 				super.resumePlay();
 			}
 		}
@@ -139,7 +152,7 @@
 				((Activity) getContext()).finish();
 			}
 		}else {
-			if (interactiveFlag == 1){
+			if (canShowInteractive()){
 				if (rewardVerified){
 					showInteractiveAd();
 				}else{
@@ -153,7 +166,7 @@
 
 	@Override
 	public void onSkipClick() {
-		if (interactiveFlag == 1){
+		if (canShowInteractive()){
 			showInteractiveAd();
 		}else {
 			super.onSkipClick();
@@ -162,8 +175,8 @@
 
 	@Override
 	public void showEndPage() {
-		if (interactiveFlag == 1){
-			removeView(overlayView);
+		if (canShowInteractive()){
+			detachView(this, overlayView);
 			showInteractiveAd();
 		}else {
 			super.showEndPage();
@@ -229,28 +242,51 @@
 		}
 	}
 
-    private void removeOverlays() {
-        if (endCardView != null){
-            bottomBar.removeView(endCardView);
-        }
-        if (adCardView != null) {
-            bottomBar.removeView(adCardView);
-        }
-        if (skipButton != null) {
-            bottomBar.removeView(skipButton);
-        }
-        if (floatingView != null){
-        	ViewParent parent = floatingView.getParent();
+	/**
+	 * 是否可以展示互动广告，失败过一次后不再尝试
+	 */
+	private boolean canShowInteractive() {
+		return interactiveFlag == 1 && !interactiveFailed;
+	}
+
+	/**
+	 * 移除视图并记录原位置，互动广告失败时可还原
+	 */
+	private void detachView(ViewGroup parent, View view) {
+		if (view != null && view.getParent() == parent) {
+			detachedViews.add(new DetachedView(parent, view));
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * 按移除的相反顺序还原，保证位置正确
+	 */
+	private void restoreDetachedViews() {
+		for (int i = detachedViews.size() - 1; i >= 0; i--) {
+			detachedViews.get(i).restore();
+		}
+		detachedViews.clear();
+	}
+
+	private void removeOverlays() {
+		detachView(bottomBar, endCardView);
+		detachView(bottomBar, adCardView);
+		if (floatingView != null){
+			ViewParent parent = floatingView.getParent();
 			if (parent instanceof ViewGroup){
-				((ViewGroup)parent).removeView(floatingView);
-			}
-		}
-    }
-
-	private void showInteractiveAd() {
-		String key = adInfo.getInteractiveInfo().getResourceUrl();
-		String filePath = CacheManager.getInstance().getFilePath(key);
-		if(viewContext instanceof Activity){
+				detachView((ViewGroup) parent, floatingView);
+			}
+		}
+	}
+
+	/**
+	 * 创建互动广告视图，失败时interactiveView为null
+	 */
+	private void createInteractiveView() {
+		if(viewContext instanceof Activity && adInfo.getInteractiveInfo() != null){
+			String key = adInfo.getInteractiveInfo().getResourceUrl();
+			String filePath = CacheManager.getInstance().getFilePath(key);
 			interactiveView = AdViewManager.getInstance().createView((Activity) viewContext, viewContext.getApplicationContext(),
 					filePath, true,
 					null, 0, null, adActionListener);
@@ -263,13 +299,47 @@
 				mediaListener.onVideoError(error);
 			}
 		}
+	}
+
+	/**
+	 * 互动广告无法展示时，改为展示普通尾帧
+	 */
+	private void switchToEndPage() {
+		if (interactiveFailed){
+			return;
+		}
+		interactiveFailed = true;
+		interactiveShown = false;
+		if (interactiveView != null){
+			container.removeView(interactiveView);
+			AdViewManager.getInstance().destroy(interactiveView);
+			interactiveView = null;
+		}
+		setDownloadButtonVisible(false);
+		restoreDetachedViews();
+		bottomBar.setMute(View.GONE);
+		showEndPage();
+		//保证用户可以退出
+		bottomBar.showClose();
+		bottomBar.setCloseClickable(true);
+		bottomBar.hideCountdown();
+	}
+
+	private void showInteractiveAd() {
+		createInteractiveView();
 		interactiveShown = true;
 		stopPlayback();
 		hideVideo();
-		if(tailFrameView != null){
-			this.removeView(tailFrameView);
-		}
-
+		//视频已停止，跳过按钮不再需要还原
+		if (skipButton != null) {
+			bottomBar.removeView(skipButton);
+		}
+		if (interactiveView == null){
+			switchToEndPage();
+			return;
+		}
+
+		detachView(this, tailFrameView);
 		removeOverlays();
 		bottomBar.showClose();
 		bottomBar.setCloseClickable(true);
@@ -277,9 +347,7 @@
 		bottomBar.setMuteUi(muted);
 		bottomBar.setMute(View.VISIBLE);
 		bottomBar.hideCountdown();
-		if (adLogoView != null){
-		    this.removeView(adLogoView);
-        }
+		detachView(this, adLogoView);
 		AdViewManager.getInstance().resume(interactiveView);
 		AdViewManager.getInstance().setMute(interactiveView,muted);
 		if(showDownloadFlag == 1) {
@@ -309,6 +377,8 @@
 			}
             AdReportUtil.reportLoadResult(adInfo, TextDecoder.decode(new byte[]{}, 155), adInfo.getAdId(),
 				TextDecoder.decode(new byte[]{}, 75), 0, 402135);
+			//回调可能发生在创建视图的过程中，延后切换到普通尾帧
+			post(endPageTask);
 		}
 
 		@Override
@@ -369,4 +439,25 @@
 	public void setRewardVideoAdListener(UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener) {
 		super.setRewardVideoAdListener(unifiedVivoRewardVideoAdListener);
 	}
+
+	/**
+	 * 被移除的视图及其在父视图中的位置
+	 */
+	private static class DetachedView {
+		private final ViewGroup parent;
+		private final View view;
+		private final int index;
+
+		DetachedView(ViewGroup parent, View view) {
+			this.parent = parent;
+			this.view = view;
+			this.index = parent.indexOfChild(view);
+		}
+
+		void restore() {
+			if (view.getParent() == null) {
+				parent.addView(view, Math.min(index, parent.getChildCount()));
+			}
+		}
+	}
 }
